The text-consultation settings screen handles its server response in a roundabout way. The live callback parses the response once, looks at `serviceOfferingInstances` behind a condition that can never be true, and throws the result away. `setData` then parses the same text again, looks up `config` twice, and sets the flat price twice. The URL is also built inline from two preference lookups.

Simplify this so each piece is done once and is easy to follow. What the screen requests and what it reads from the response must stay exactly the same.

Today `getQuestionSettings` builds the request URL in one long expression. It concatenates `ApiEndpoints.textConsultationPath`, the organization uuid, `"/employee/"`, the employee uuid and a trailing `"?"`. Both uuids are looked up through `AppPrefs` with `PatientQuestionsSettingsNew.this`. That line also has to carry a comment explaining its shape. The URL is worth naming as a small method of its own, so that the fetch code only shows what it does with the URL.

The bigger awkwardness sits in `responseFromLive`. It checks that the response is not empty, parses it into a `JSONObject` and fetches the `serviceOfferingInstances` array when it is present. It then tests `serviceOfferingInstances.length()<0`. A length is never negative, so the branch can never run, and the `jsonObject` it would assign is a local that nothing reads. The whole try block has no effect except possibly throwing, and any exception is swallowed by the empty catch. `setData(response)` sits after the try, so it always runs. The block therefore parses the response once for nothing before `setData` parses it again. I can replace it with the bare `setData(response)` call and change nothing observable. The comment about failures being swallowed goes with it, because there is nothing left for it to describe.

I considered keeping the parse and passing the `JSONObject` into `setData` to avoid parsing twice. That would change `setData`'s signature and move the empty-string and error handling into the callback. Dropping the dead block is smaller and keeps `setData` as the single place where the response is interpreted.

Inside `setData` the guard reads `object.has("config") && object.getJSONObject("config").has("questionConfig")`, and the next line fetches `getJSONObject("config")` a second time. I plan to fetch the config once with `optJSONObject("config")` and check it for null before asking for `questionConfig`. The other duplication is `questionConfig.setFlatPrice(...)`, which is called first and again last with the same `getString("flatPrice")`. The second call stores the same value, and it cannot throw once the first succeeded, so it can go.

The edge cases need care, because the outer try/catch is what currently absorbs malformed input. If `config` is missing, the old guard and the new null check both skip reading. If `config` is present but is not an object (a string, or JSON null), the old code throws from `getJSONObject` and the catch swallows it. The new code gets null from `optJSONObject` and skips the block. Either way nothing is set and nothing escapes. A missing `flatPrice`, `flatPriceUSD` or `maxFollowups` still throws from `getString` and is still caught. An empty response is still skipped by the existing `!response.equals("")` check in `setData`. A null response used to raise a NullPointerException that was caught in both places, and now it is caught once in `setData`. The `QuestionConfig` that is filled in is still not stored anywhere, and I leave that as it is.

Take a response whose config holds a questionConfig with flatPrice "100", flatPriceUSD "2" and maxFollowups "3". Today the text is parsed twice, and the model ends with flatPrice "100", flatPriceUSD "2" and maxFollowups "3", with flatPrice written twice. After the change it is parsed once and ends with the same three values. Now take a response with `serviceOfferingInstances` holding one element and no config. Today the array length is 1, so the `<0` test fails and nothing happens, and `setData` finds no config and reads nothing. After the change the callback goes straight to `setData`, which again reads nothing.

For the URL helper, the two `AppPrefs` calls move into a private method using `this`. Inside an ordinary instance method that is the same activity reference as `PatientQuestionsSettingsNew.this`. I read the organization uuid before the employee uuid, which matches the left-to-right evaluation of the old concatenation. For uuids o1 and e7 the helper returns textConsultationPath followed by o1/employee/e7?, exactly as before, and I move the example comment there. The helper is private, so the activity's public surface is unchanged. `VirtualPracticeSettingsOLD` only starts this activity through an Intent, and it is unaffected. `JSONArray` has no remaining use once the dead block is gone, so its import goes too.

A test would feed `setData` the sample response above and check the three values. It would also feed a response where `config` is a string, and one with `serviceOfferingInstances` but no config, and check that neither throws or sets anything. Finally it would check that the built URL for known uuids matches the old format character for character.

@@ -19,7 +19,6 @@
 import com.privonex.health.hp.R;
 import com.privonex.health.hp.modules.virtual_practice_settings.model.QuestionConfig;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PatientQuestionsSettingsNew extends BaseActivity {
@@ -89,9 +88,7 @@
     }
 
     public void getQuestionSettings() {
-        // For example, organization uuid o1 and employee uuid e7 give textConsultationPath
-        // followed by o1/employee/e7?.
-        String url = ApiEndpoints.textConsultationPath + AppPrefs.getOrganizationUuid(PatientQuestionsSettingsNew.this)+"/employee/"+ AppPrefs.getEmployeeUuid(PatientQuestionsSettingsNew.this) + "?";
+        String url = buildQuestionSettingsUrl();
         ContinuousCareController continuousCareController = new ContinuousCareController(this, url,getProgressViewLayout());
         continuousCareController.fetch(true, 1, new ContinuousCareController.LiveResponseCallback() {
             @Override
@@ -101,21 +98,6 @@
 
             @Override
             public void responseFromLive(String response) {
-                // Any parsing failure in this block is swallowed, and setData still runs
-                // afterwards because its call sits outside this try.
-                try {
-                    if(!response.equals("")){
-                        JSONObject object=new JSONObject(response);
-                        if(object.has("serviceOfferingInstances")){
-                            JSONArray serviceOfferingInstances=object.getJSONArray("serviceOfferingInstances");
-                            if(serviceOfferingInstances.length()<0){
-                                JSONObject jsonObject=serviceOfferingInstances.getJSONObject(0);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
                 setData(response);
             }
 
@@ -126,6 +108,14 @@
         });
 
     }
+    private String buildQuestionSettingsUrl() {
+        // For example, organization uuid o1 and employee uuid e7 give textConsultationPath
+        // followed by o1/employee/e7?.
+        String organizationUuid = AppPrefs.getOrganizationUuid(this);
+        String employeeUuid = AppPrefs.getEmployeeUuid(this);
+        return ApiEndpoints.textConsultationPath + organizationUuid + "/employee/" + employeeUuid + "?";
+    }
+
     private void setData(String response) {
         try {
             // An empty response is skipped before parsing; a malformed one, or a questionConfig
@@ -135,13 +125,13 @@
                 JSONObject object = new JSONObject(response);
                 // Both config and its nested questionConfig must be present, otherwise nothing is
                 // read.
-                if (object.has("config") && object.getJSONObject("config").has("questionConfig")) {
-                    JSONObject questionConfigjSONObject=object.getJSONObject("config").getJSONObject("questionConfig");
+                JSONObject configJSONObject = object.optJSONObject("config");
+                if (configJSONObject != null && configJSONObject.has("questionConfig")) {
+                    JSONObject questionConfigjSONObject=configJSONObject.getJSONObject("questionConfig");
                     QuestionConfig questionConfig=new QuestionConfig();
                     questionConfig.setFlatPrice(questionConfigjSONObject.getString("flatPrice"));
                     questionConfig.setFlatPriceUSD(questionConfigjSONObject.getString("flatPriceUSD"));
                     questionConfig.setMaxFollowups(questionConfigjSONObject.getString("maxFollowups"));
-                    questionConfig.setFlatPrice(questionConfigjSONObject.getString("flatPrice"));
 
                 }
             }
